The helper can ask for storage access on demand, but there is no way to ask for camera access at the moment a user actually wants to take a photo. Camera is only requested in the batch at start-up, and once the user declines it the app has no way to prompt again or send them to settings. The camera rationale text is prepared but never shown. Screens that capture photos need an on-demand camera request that works like the storage one: run the caller's code straight away when access is already granted, or once the user grants it.

Today the only on-demand entry point is requestStorageAccess. It checks the read and write storage grants. When one is missing it sets the static requestType to 0 or 1 and calls showPermissionRationale with storageMessage. When both are granted it calls callback.onAllowed() at once. The result comes back with code 0x21 through onRequestPermissionsResult. That method reads the static requestType to decide what to do, because the result itself carries no type.

The camera is wired through most of the same path. The requestType field documents 2 as camera. showPermissionRationale maps 2 to Manifest.permission.CAMERA with its own denial text. The 0x21 denial branch has case 2 entries for both the toast and showSettingsDialog. cameraMessage is built in updateMessages. But nothing public ever sets requestType to 2, so none of that camera handling can run and cameraMessage is never shown. The only camera request is the batch one in initialize with code 0x22. After the first launch it is repeated only while shouldShowRequestPermissionRationale is true. A user who picked "don't ask again" therefore never reaches the settings dialog for the camera.

The missing piece is a public requestCameraAccess(Activity, GrantCallback) that mirrors requestStorageAccess. It recomputes runtimePermissions the same way. If the SDK is M or newer and CAMERA is not granted, it sets requestType to 2 and calls showPermissionRationale with cameraMessage. Otherwise it calls callback.onAllowed() right away. Reusing GrantCallback rather than adding a new interface keeps the calling style identical for both kinds of request.

Reaching the 0x21 branch with type 2 exposes a second problem. The granted branch for requestType == 2 currently calls callback.onDenied(), even though the permission was just granted. That branch is dead today, so fixing it changes nothing for existing callers. Once it becomes reachable, though, it would tell the caller the opposite of what happened.

The obvious fix, calling callback.onGranted() for type 2, has its own flaw. The PermissionCallback passed to onRequestPermissionsResult is the one the launcher activity sets up alongside its storage request. Its onGranted almost certainly continues a storage flow, such as opening the gallery. It cannot tell which request finished, so a camera grant would run storage code. I think the cleaner design is to keep the GrantCallback given to requestCameraAccess in a static field, much as requestType is kept, and call its onAllowed() when the camera result comes back granted. The storage callback is then only ever told about storage. The same GrantCallback gets onAllowed() whether access was already there or was just granted, which is exactly what a capture screen wants.

I considered having onRequestPermissionsResult call callback.onDenied() for every denial, so callers learn about refusals. That would change what existing callers get: the launcher's onDenied would suddenly run on storage denials. The task does not ask for that, so the denial path stays as it is. The user still gets the toast or the settings dialog exactly as today, now with the camera wording for type 2.

The static state needs care. A later requestStorageAccess overwrites requestType with 0 or 1, so its result takes the storage path. If a camera callback were still stored at that point, it would linger and could fire on some later unrelated camera result. So requestStorageAccess clears the stored camera callback when it starts a request. The 0x21 granted path for type 2 copies the field to a local, clears it, and only then calls onAllowed. That way a callback that starts another request cannot be cleared by mistake, and a late result can never run it twice. The denied path clears the field for type 2 as well, since the user has to ask again anyway. A null check guards the granted path for the case where an earlier camera result already cleared the field.

One case stays slightly loose. If the rationale dialog is shown and the user taps "Not Now", no request is made and no result arrives, so the camera callback stays stored. That is harmless. No 0x21 result with requestType 2 can arrive unless another requestCameraAccess runs, and that overwrites the field. A storage request clears it. I see no need for extra bookkeeping here.

Ads stay tied to storage. The granted branch for types 0 and 1 still calls callback.onGranted() and loads ads when AdLoader.dataLoaded is false. The new type 2 branch does neither, since AdLoader.loadAdsIfPermitted is probably gated on storage and a camera grant should not change that. The 0x22 batch handling from initialize is untouched.

Two comments become false and need updating. The comment in the 0x21 granted branch says type 2 calls onDenied even though the grant succeeded. The javadoc for the callback parameter of onRequestPermissionsResult says it is notified when any single request is granted, but it will now only hear about storage. Both should say that camera grants go to the callback given to requestCameraAccess.

Take an example on an API 23 device where CAMERA is not granted and the rationale flag is false. Today there is no call that reaches the camera path at all. With the new method, requestCameraAccess(activity, cb) sets requestType to 2, stores cb, and requests CAMERA directly with code 0x21. If the result is grantResults {PERMISSION_GRANTED}, the granted branch sees requestType 2, clears the field and calls cb.onAllowed(). The storage callback's onGranted is not called and no ads are loaded. Under the present lines the same result, if it could ever arrive, would call callback.onDenied(). If instead the result is {PERMISSION_DENIED} with the rationale flag now false, the field is cleared and showSettingsDialog appears with the existing camera text, "You need to allow Access to Camera to capture images in this App ". On a device below API 23, requestCameraAccess calls cb.onAllowed() immediately and shows nothing.

A test should pin down several things. On a pre-M build, or with CAMERA already granted, onAllowed runs synchronously. With CAMERA missing, a request is made with code 0x21 and no callback runs yet. A granted 0x21 result after a camera request calls the stored GrantCallback exactly once and never the PermissionCallback. A storage request made after a camera request and before its result stops the camera callback from firing. Storage results for types 0 and 1 still call onGranted and load ads as before.

@@ -55,6 +55,11 @@
      * Type of the pending single permission request: 0 write storage, 1 read storage, 2 camera
      */
     private static int requestType;
+    /**
+     * Callback waiting for a camera request started by requestCameraAccess(); null when none is
+     * pending
+     */
+    private static GrantCallback cameraCallback;
 
     /**
      * Opens Application Settings Page where the user can manually modify permissions
@@ -325,7 +330,29 @@
             // it. Write is asked while it is missing, since it implies read; else read.
             requestType = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED ? 0 : 1;
+            // A storage request replaces any camera request still waiting for its result.
+            cameraCallback = null;
             showPermissionRationale(activity, requestType, storageMessage);
+        } else callback.onAllowed();
+    }
+
+    /**
+     * Requests camera access to the user if it is not granted yet
+     *
+     * @param activity The activity from which the method is called
+     * @param callback The callback that is called when camera access is already granted, or once
+     *                 the user grants it
+     */
+    public static void requestCameraAccess(Activity activity, GrantCallback callback) {
+        // Recomputed here so this works even if initialize() was never called.
+        runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (runtimePermissions && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Kept until the 0x21 result arrives, because the callback passed to
+            // onRequestPermissionsResult is meant for storage requests.
+            requestType = 2;
+            cameraCallback = callback;
+            showPermissionRationale(activity, requestType, cameraMessage);
         } else callback.onAllowed();
     }
 
@@ -336,7 +363,8 @@
      * @param requestCode  The request code received by the onRequestPermissionsResult method
      * @param permissions  The permissions received in the form of parameter by onRequestPermissionsResult
      * @param grantResults The grant results sent by the onRequestPermissionsResult method
-     * @param callback     The callback notified when a single permission request is granted
+     * @param callback     The callback notified when a single storage permission request is
+     *                     granted; camera grants go to the callback given to requestCameraAccess
      * @return Whether the request code belongs to a request made by this class
      */
 
@@ -373,16 +401,20 @@
         if (requestCode == 0x21) {
             // Only the first result is read, since 0x21 always requests one permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Types 0 and 1 are storage; type 2 calls onDenied even though the grant
-                // succeeded.
+                // Types 0 and 1 are storage and notify the given callback; type 2 notifies the
+                // callback kept by requestCameraAccess instead, and loads no ads.
                 if (requestType == 0 || requestType == 1) {
                     callback.onGranted();
                     if(!AdLoader.dataLoaded)
                         AdLoader.loadAdsIfPermitted(activity);
                 } else if (requestType == 2) {
-                    callback.onDenied();
+                    GrantCallback granted = cameraCallback;
+                    cameraCallback = null;
+                    if (granted != null) granted.onAllowed();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // A denied camera request drops its callback; the user has to ask again.
+                if (requestType == 2) cameraCallback = null;
                 // The rationale flag false after a denial means "don't ask again" was chosen, so
                 // only the settings page can grant it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
